The department rows in the mit chart always draw their capacity lines at 25, 50 and 75 percent. Sites that plan in fifths, want a line at full load, or find the lines distracting cannot change that without a new build. Let the application setting V_C_VMODUL_MIT_CAPACITYLINES give the positions as whole percentages from 0 to 100, separated by semicolons, for example "20;40;60;80". A 0 draws no line, so "0" alone turns them off. If the setting is missing, blank or invalid, lines and labels must stay exactly as today. A changed setting should apply at the next refresh.

Today createCapacityLines clears the major and minor lines, takes the max used value from the SimMitDaten entry, and then walks a local array holding 0.25f, 0.50f and 0.75f. Each value becomes a minor CapacityLine at that share of 100, labelled with the same share of the maximum. The positions are literals inside the method, so nothing outside the code can influence them. That is the whole cause of the need: the drawing is fine, only the choice of positions is frozen.

Quarters are a reasonable default but a poor fit for some readings of the chart. Someone who thinks in fifths of the load has to interpolate between lines, and someone who wants the peak value itself finds no label for it, because the topmost line stops at 75 percent. Others would rather have a calmer row with no lines at all. All three wishes concern the same small piece of data, so one option can serve them together.

I want the option to live in the application settings rather than in a setter on the node. The nodes are created in bulk when the root is built, and as far as I know the callers only refresh them or look them up in the cache. A setter would therefore do nothing until some other class called it, while a setting works as soon as somebody fills it in. AppSettings is also how this class already takes a display preference, namely the row height, so the route is a familiar one.

The setting is called V_C_VMODUL_MIT_CAPACITYLINES and holds whole percentages separated by semicolons. I considered a line count instead, where 4 would mean four evenly spaced lines. That is shorter to type, but it cannot express a line at 80 and another at 100, which is a natural pair for spotting overload. Explicit positions cover the even cases as well and need no explanation of how the spacing is worked out. Fractions of a percent seem to add nothing visible in a row, so integers are enough.

The range runs from 0 to 100 inclusive. A position of 100 is useful because its label is the maximum itself. A position of 0 is the base of the row, where a line would say nothing, so I accept it but draw nothing for it. That gives a clear way to switch the lines off: the value "0" produces an empty set of positions. It also means "0;50" simply yields the one line at 50, without a special rule for that mixture.

A blank value could have meant no lines, but I would rather treat it like a missing one. An emptied field in a settings store is more likely to mean that nobody made a choice than that somebody wants the lines gone. Since "0" states the wish to hide them explicitly, blank can safely fall back to the defaults, and clearing the field becomes the obvious way to return to the usual picture.

For invalid text I have to choose between dropping the bad entry and rejecting the whole value. Dropping it would turn "20;4o;60" into lines at 20 and 60, which looks deliberate and hides the typing mistake. Rejecting it brings back the familiar quarters, which is an easier sign that the setting did not take. So a non-numeric entry, a number above 100 or a negative one all lead to the default positions, and no exception leaves the node because of the setting.

Empty entries need a thought, because a plain split silently discards trailing ones. A value consisting only of ";" would then give no entries at all and would turn the lines off by accident. Splitting with a limit of -1 keeps those empty pieces, so they fail to parse as numbers and the defaults apply. The price is that "25;50;" is rejected too. I accept that strictness, because the rule stays simple: every entry has to be a number. Spaces around an entry are trimmed, so "20; 40" is fine.

The positions go into a TreeSet. Duplicates such as "50;50" would otherwise put two lines and two labels on the same spot, and the set removes them without extra code. It also gives an ascending order, which matches the order in which the present array adds its lines. The defaults are written as the text "25;50;75" and pass through the same parser, so there is one description of the format and one path that creates positions.

A worked example shows that the default stays put. With a maximum of 7, the present array gives lines at 25, 50 and 75 labelled 1.7, 3.5 and 5.2, since 17.5 and 52.5 are truncated before the division by ten. With the setting absent, the new loop divides 25, 50 and 75 by 100f, which gives exactly 0.25, 0.5 and 0.75, and feeds them into the same expression. The positions and the three label texts come out identical.

With the setting at "20;40;60;80" and the same maximum of 7, the present code still draws its three quarter lines. The new code draws four lines at 20, 40, 60 and 80, labelled 1.4, 2.8, 4.2 and 5.6. With "100" there is a single line labelled 7.0. With "0" both clear calls still run and nothing is added afterwards, so lines from an earlier refresh do not linger.

I keep the label arithmetic as it is, including the cut to one decimal. For shares that a float cannot hold exactly, the product may land just under a tenth and show one tenth less than expected. Rounding would be kinder there, but it would also alter the default labels, turning 1.7 into 1.8 in the example above. Existing charts must not change when nobody has touched the setting, so truncation stays and the comment goes on describing it.

The setting is read each time the lines are created, not once into a static field. The call sits in the node's refresh path next to the timeline objects, and the mit view refreshes every cached node, so a new value is picked up there without rebuilding the tree. Parsing a handful of short numbers per row is negligible next to rebuilding those objects. The row height does not follow the number of lines; a dense list may crowd its labels, and the existing row height setting is the remedy. Resource rows below a department probably create their own lines, so whether they should follow this setting has still to be checked.

A test should pin down the unset and blank cases first, with the maximum at 7 and the labels 1.7, 3.5 and 5.2. After that it should cover "20;40;60;80", an unordered value with a duplicate such as "80;20;80", the boundaries 0 and 100, and the rejected values "101", "-5", "abc" and ";". One more case should refresh the same node twice with different settings in between and check that only the second set of lines remains.

@@ -4,6 +4,9 @@
  * entry made from them. The keyed constructor makes such a child, and `refresh` reloads its
  * timeline objects, column values and capacity lines. `refreshChildren` then adds resource nodes
  * taken from the entry's `getMgrList()`.
+ *
+ * The capacity lines of a child sit at 25, 50 and 75 percent, unless the application setting
+ * V_C_VMODUL_MIT_CAPACITYLINES names other positions or switches them off.
  */
 package de.talrarel.simviewer.views.mit;
 
@@ -32,10 +35,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SimMitNode<T extends AbSimAbteilungStamm> extends DefaultResourceNode<T, ITimelineObject> implements ISimNode {
 
   private static final long     serialVersionUID   = 1L;
+
+  /**
+   * Application setting with the positions of the capacity lines: whole percentages from 0 to 100,
+   * separated by semicolons, e.g. "20;40;60;80". A 0 draws no line, so "0" alone switches the
+   * lines off.
+   */
+  private static final String   CAPACITY_LINES_SETTING   = "V_C_VMODUL_MIT_CAPACITYLINES";
+
+  /**
+   * Positions used when the setting is missing, blank or invalid; same format as the setting.
+   */
+  private static final String   DEFAULT_CAPACITY_LINES   = "25;50;75";
+
+  private static final String   CAPACITY_LINES_SEPARATOR = ";";
 
   /**
    * Keyed by business-object id and shared by every node; it is cleared whenever a root is built,
@@ -160,6 +179,8 @@
     if (smd.getTLOs().size() > 0) { // LeerzeilenUnterdruecken
       this.setTimelineObjects(SimMitModel.ABT_LAYER, smd.getTLOs());
     }
+    // The line positions are read from the settings each time, so a changed setting shows up with
+    // the next refresh and needs no new tree.
     createCapacityLines();
     setAllowsChildren(simAbtlg.getMgrList().size() > 0);
   }
@@ -234,6 +255,44 @@
     return cache;
   }
 
+  /**
+   * The positions of the capacity lines in percent, ascending and without duplicates. One invalid
+   * entry rejects the whole setting, so a typing mistake leads back to the default positions and
+   * not to a partly applied list. The result is empty when the lines are switched off.
+   */
+  private static SortedSet<Integer> getCapacityLinePositions() {
+    try {
+      String setting = AppSettings.getSetting(CAPACITY_LINES_SETTING);
+      if (setting != null && setting.trim().length() > 0) {
+        return parseCapacityLines(setting);
+      }
+    } catch (Exception e) {
+      // invalid setting, keep the default
+    }
+    return parseCapacityLines(DEFAULT_CAPACITY_LINES);
+  }
+
+  /**
+   * Throws an `IllegalArgumentException` for an entry that is no whole number or lies outside 0 to
+   * 100. "80; 20;80" gives 20 and 80, "0;50" gives 50 and "0" gives an empty set.
+   */
+  private static SortedSet<Integer> parseCapacityLines(String positions) {
+    SortedSet<Integer> percents = new TreeSet<Integer>();
+    // The limit -1 keeps empty entries at the end, so ";" is invalid and does not switch the
+    // lines off.
+    for (String entry : positions.split(CAPACITY_LINES_SEPARATOR, -1)) {
+      int percent = Integer.parseInt(entry.trim());
+      if (percent < 0 || percent > 100) {
+        throw new IllegalArgumentException("capacity line position out of range: " + percent);
+      }
+      // 0 is the base of the row, a line there would show nothing
+      if (percent > 0) {
+        percents.add(percent);
+      }
+    }
+    return percents;
+  }
+
   // Accessoren
   public String getNodeKey() {
     return nodeKey;
@@ -268,16 +327,18 @@
   }
 
   /**
-   * Minor lines at 25, 50 and 75 percent are labelled with the share of max used, cut to one
-   * decimal. With m = 7, 25 percent gives 1.75 × 10 = 17.5, truncated to 17, which shows as 1.7.
+   * Minor lines at the configured positions (25, 50 and 75 percent by default) are labelled with
+   * the share of max used, cut to one decimal. With m = 7, 25 percent gives 1.75 × 10 = 17.5,
+   * truncated to 17, which shows as 1.7. Old lines are cleared first, so switching the lines off
+   * leaves none behind.
    */
   private void createCapacityLines() {
     this.clearMajorCapacityLines();
     this.clearMinorCapacityLines();
     float m = ((SimMitDaten) SimMitDaten.getCache().get(simAbtlg.getId())).getMaxUsed();
-    float[] cl = { 0.25f, 0.50f, 0.75f };
-    for (float f : cl) {
-      addMinorCapacityLine(new CapacityLine(f * 100f, String.valueOf(((int) (m * f * 10)) / 10f)));
+    for (int percent : getCapacityLinePositions()) {
+      float f = percent / 100f;
+      addMinorCapacityLine(new CapacityLine((float) percent, String.valueOf(((int) (m * f * 10)) / 10f)));
     }
   }
 
